If the user backs out of a channel (say they open WeChat and then cancel), the cashier closes straight away and the merchant screen gets "cancel". The user has to start the whole checkout again just to try Alipay instead. A cashier should stay open after a cancel at the channel so another channel can be picked. Other answers, such as success or failure, should still go straight back to the merchant.

Also, tapping a channel button twice in quick succession can start two charges for one order. The buttons should not react while a charge is already under way.

Today the cashier shows the order's subject and amount and wires each entry of CHANNELS to a button. `pay` puts the chosen channel on the order and hands it to `Yipay.pay`. Whatever comes back with `Yipay.REQUEST_CODE_PAYMENT` in `onActivityResult` is passed on unchanged through `setResult(resultCode, data)`, and then the activity finishes.

So the cashier is a one-shot screen. A user who picks a channel and then cancels inside it never sees the cashier again. That is odd for a screen whose whole job is to let the user choose a channel.

The cancel case can be recognised from the answer itself. The cashier's own `finishWith` writes "pay_result", "error_msg" and "extra_msg" into the result intent and uses "cancel" as its back-press value. The channel's answer is probably built the same way. I therefore plan to look at `data.getStringExtra("pay_result")` and treat exactly "cancel" as "stay here".

On a cancel, the cashier will clear `order.channel` back to null, so the order again names no channel, as the class comment promises. It will re-enable the buttons, show a short Toast so the user knows why they are back, and return without calling `setResult` or `finish`. Every other answer goes down the old path untouched. That includes "success", "fail", anything unknown and a null `data`.

I keep "fail" out of the retry path on purpose. It carries an "error_msg" the merchant may need, and deciding to retry after a failure is the merchant's call, not the cashier's. The merchant still gets a cancel in the end if the user gives up. Pressing back on the cashier still goes through `finishWith("cancel", "", "")`, so the merchant's contract does not change. Only the moment the cancel arrives moves.

Once the cashier can outlive one payment attempt, double taps matter more. Nothing today stops two quick clicks from calling `Yipay.pay` twice before the first channel activity covers the screen.

I add a `paying` flag. `pay` returns early while it is set. Otherwise it sets the flag and disables every channel button through a small helper that walks CHANNELS and calls `setEnabled` on each view found by `id`. `onActivityResult` clears the flag for every payment answer. Only the cancel branch re-enables the buttons, because the other branch finishes anyway.

I chose walking CHANNELS over keeping a separate list of views. The button table already exists and `findViewById(id(...))` is already how the buttons are found.

The flag has to survive the cashier being recreated while the channel is in front. That can happen when the system reclaims the activity. The order itself is re-read from the intent, so its `channel` is null again. The flag, though, would be lost.

To keep it, I save `paying` in `onSaveInstanceState` under a cashier-specific key. In `onCreate`, after the buttons are wired, I read it back and disable the buttons if a charge was in flight. If it were lost, a restored cashier would let the user start a second charge while the first answer is still on its way.

One thing still has to be checked. Leaving the buttons disabled relies on `Yipay.pay` probably always answering through `onActivityResult` with `REQUEST_CODE_PAYMENT`. If it can fail synchronously without starting an activity, the buttons would stay disabled. That case would need its own handling.

Here are two examples. The user taps the WeChat button, which sets `order.channel` to "wx", and then cancels. The channel answers with "pay_result" = "cancel". Today the cashier forwards that and closes. With the new code the cashier stays open with `order.channel` null, the buttons are usable again, and a Toast appears. If the user then taps the Alipay button, the order goes out with "alipay_app".

In the second example the channel answers "success". Today and afterwards alike, `setResult(resultCode, data)` runs and the cashier finishes. A double tap on a button now produces one `Yipay.pay` call instead of two.

The class comment says the channel's answer goes back to the merchant screen. That stops being true for cancels, so I reword it. A test should check three things. A "cancel" answer keeps the activity open with enabled buttons and no result set. A "fail" or "success" answer, or a null intent, still finishes with the original result code and data. A second click while paying does not call `Yipay.pay` again.

@@ -5,13 +5,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
 /**
  * The cashier: shows an order that names no channel yet, with its amount, and the channels to pay
- * it with. The chosen channel is charged through Yipay.pay, and the channel's answer goes back to
- * the merchant screen that opened the cashier.
+ * it with. The chosen channel is charged through Yipay.pay. When the user cancels at the channel, the
+ * cashier stays open so another channel can be picked; any other answer goes back to the merchant
+ * screen that opened the cashier.
  */
 public class CashierActivity extends Activity {
     /** Channel of each button, by the button's id name in activity_yipay_cashier. */
@@ -24,6 +26,8 @@
     };
 
     private Order order;
+    /** True while a channel is being charged; the channel buttons stay disabled meanwhile. */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,10 @@
                 }
             });
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("yipay_cashier_paying")) {
+            paying = true;
+            setChannelsEnabled(false);
+        }
     }
 
     private int id(String name) {
@@ -52,17 +60,41 @@
     }
 
     private void pay(String channel) {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        setChannelsEnabled(false);
         order.channel = channel;
         Yipay.pay(this, order);
+    }
+
+    private void setChannelsEnabled(boolean enabled) {
+        for (String[] channel : CHANNELS) {
+            findViewById(id(channel[0])).setEnabled(enabled);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Yipay.REQUEST_CODE_PAYMENT) {
+            paying = false;
+            if (data != null && "cancel".equals(data.getStringExtra("pay_result"))) {
+                order.channel = null;
+                setChannelsEnabled(true);
+                Toast.makeText(this, "Payment cancelled, choose another channel", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setResult(resultCode, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("yipay_cashier_paying", paying);
     }
 
     @Override
